On the two-photo collage screen, a photo picked from the gallery is sometimes never shown. Both image views start the gallery with the same request code, and only a static field remembers which one was tapped. If the app is killed while the gallery is open, that field is empty on return and the photo is silently dropped. The result code is also never checked, and the tapped view becomes draggable even when the pick is cancelled. A picked photo should always land in the view that was tapped, and only a confirmed pick should change that view.

Today both image click handlers do the same three things. They set the static field kim to "res1" or "res2", start an ACTION_PICK intent with request code 1, and attach a new MultiTouchListener to the tapped view. onActivityResult then accepts anything with request code 1 and non-null data. It decodes and scales the bitmap, and finally looks at kim to decide whether resim or resim1 receives it. The request code carries no information about the target, so all of the routing depends on one static String.

That dependency is the weakness. A static field lives only as long as the process. While the gallery is in front, the system may kill the collage app's process to reclaim memory. When the user picks a photo, the activity is recreated, onCreate runs again and rebuilds resim and resim1, and then onActivityResult is delivered. By then kim is null. The guard "if (kim != null)" quietly skips both branches, and the work of querying, decoding and scaling is thrown away with no feedback. The request code does survive this, because the system stores it with the pending result. So the information the handler needs should travel in the request code, not in process memory.

Here is an example under the present lines. The user taps resim1, so kim becomes "res2" and request code 1 is sent. The process is killed while the gallery is open, and the user picks a 540 x 720 photo on a 1080-pixel-wide screen. On return, requestCode is 1 and data is non-null, so the bitmap is scaled to 1080 x 1440 (1080 * 720 / 540). Then kim is null and nothing is shown. Under the new lines the tap on resim1 sends request code 2. On return the handler picks resim1 from that code alone, and the same 1080 x 1440 bitmap is set on it whatever kim holds.

The second problem is the result code. The comment above the condition already admits that it is not checked. Most galleries return null data on cancel, which the present condition does reject. But nothing in the contract forbids a picker from returning an intent together with RESULT_CANCELED. In that case the handler would go on to query and possibly show a picture the user backed out of. Requiring RESULT_OK makes "only a confirmed pick changes the view" true by construction, not by the luck of what the gallery hands back.

The third problem is related. The touch listener is attached in the click handler, before any picture exists. If the user cancels, the empty view is still left with a MultiTouchListener, and every later tap swaps in a fresh one. The draggable behaviour belongs to a view that actually holds a picked photo. So the listener should be attached in onActivityResult, right after setImageBitmap succeeds, on the same view. A cancelled or failed pick, including a null cursor, a missing DATA column or a null decode, then leaves the view exactly as it was.

For the codes I use two constants, RESIM_ISTEGI = 1 for resim and RESIM1_ISTEGI = 2 for resim1. Keeping resim on 1 means nothing changes for the first view's path. The constants are package-private and final, so they add nothing to the public surface. The handler maps the code to a local ImageView named hedef. An unknown code leaves hedef null and the whole block is skipped, as any request code other than 1 is skipped today. The opening condition then becomes hedef non-null, RESULT_OK and non-null data. The existing block braces stay where they are, and the cursor, decoding and scaling code inside is untouched.

Another option suggested by the code would be to save kim in onSaveInstanceState and restore it in onCreate. That would fix the process-death case too, but it keeps two sources of truth: the request code that was sent, and a field that anything can overwrite between the tap and the result. It also leaves the fragile reference comparison in place. The present comment justifies that comparison by string interning, which holds only as long as nobody ever assigns kim from a built string. Routing on the int request code avoids both issues and needs no new saved state.

kim itself stays. It is public and static, and other parts of the program may read it, so removing it or changing when it is assigned could break something I cannot rule out here. The click handlers still set "res1" and "res2" at the same moment as before. What changes is that onActivityResult no longer reads it. The field's comment has to change accordingly, because it now says onActivityResult reads kim to choose the target. The header comment also says kim carries the tapped view to the result callback, and that is no longer true. It should say that the request code carries the target and kim only records the last tap.

The comment inside the resim click handler about the shared request code also becomes false and is rewritten. So is the comment about attaching the touch listener on the first tap: that line moves to the result handler and its comment moves with it, reworded. The "resultCode is not checked" comment is replaced by one that describes the new condition. The interning comment disappears along with the comparison it explained.

Edge cases. If the user taps resim, cancels, then taps resim1 and picks, only resim1 changes, and resim never gets a touch listener. If the user picks twice for the same view, each success replaces the bitmap and installs a fresh listener. That matches today's behaviour of replacing the listener on every tap, only now it happens on every successful pick. A result with RESULT_OK but a null cursor or null bitmap still returns early, as now, and now also adds no listener to the view.

Could another request code already be in use on this screen, so that 2 collides? The only startActivityForResult calls in this class are the two picker launches, so 2 is free here. Nothing else in the class dispatches on request codes.

Nothing outside the picking flow moves. The share and message buttons, the dialogs, the three strips and the ad calls keep their current behaviour. The scaling arithmetic and the cursor handling are copied through as they are, so the bitmap sizes in the example above are the same before and after. Only the view that receives the bitmap, and when it becomes draggable, are decided differently.

For tests I would check three things with an instrumented or Robolectric-style setup. First, a tap on resim1 sends request code 2 and a tap on resim sends 1. Second, delivering a RESULT_OK result with code 2 while kim is null sets a bitmap on resim1 and leaves resim alone. Third, a RESULT_CANCELED result carrying non-null data leaves both views without a drawable and without a touch listener. I would also deliver request code 3 and check that it is ignored.

The file-level behaviour described to users is simpler afterwards. Tap a frame, pick a photo, and it lands in that frame, even if the system recreated the screen in the meantime. Cancel, and nothing changes.

@@ -4,8 +4,9 @@
  * tapped view. Other buttons fill the horizontal scroll strip with frame, background or sticker
  * thumbnails, or open dialogs that add coloured text or set a background colour. The share and
  * message buttons capture iczemnbacground through scrtkfto. Interstitial ads are loaded at start
- * and shown after the frame and background buttons. The static field kim carries which image view
- * was tapped from its click handler to the later result callback.
+ * and shown after the frame and background buttons. Each image view starts the gallery with its own
+ * request code, which carries the target to the later result callback; the static field kim only
+ * records which image view was tapped last.
  */
 package com.zenleza.picprogapp.kmodeller;
 
@@ -57,10 +58,17 @@
 	RelativeLayout iczemnbacground;
 	HorizontalScrollView  esasscrol;
 	/**
-	 * Set to "res1" or "res2" just before the gallery is launched; onActivityResult reads it to
-	 * choose the target view, because both pickers use request code 1.
+	 * Set to "res1" or "res2" just before the gallery is launched. It only records the last tapped
+	 * view; onActivityResult chooses the target from the request code, because a static field does
+	 * not survive the process being killed while the gallery is open.
 	 */
 	public static String kim;
+	/**
+	 * Separate request codes for the two image views, so the returned result itself names the view
+	 * to fill.
+	 */
+	static final int RESIM_ISTEGI = 1;
+	static final int RESIM1_ISTEGI = 2;
 	OnClickListener klick;
 	 /**
 	  * Replaced on every onCreate by reklamcagirici and shown by reklamkntrol only once loaded.
@@ -269,13 +277,11 @@
 			@Override
 			public void onClick(View arg0) {
 				kim = "res1";
-				// Request code 1 is shared by both image views; kim alone tells the result handler
-				// which one to fill.
+				// Each image view has its own request code, so the result handler knows which one
+				// to fill even if kim has been lost in the meantime. The touch listener is attached
+				// only once a picture has arrived.
 				Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-	            startActivityForResult(i, 1);
-				// The touch listener is attached on the first tap, before any picture arrives, and
-				// a new one replaces it on every later tap.
-				resim.setOnTouchListener(new MultiTouchListener()); 
+	            startActivityForResult(i, RESIM_ISTEGI);
 			} 
 		}); 
 		   resim1.setOnClickListener(new View.OnClickListener() {
@@ -284,8 +290,7 @@
 				public void onClick(View arg0) {
 					kim = "res2";
 					Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		            startActivityForResult(i, 1);
-					resim1.setOnTouchListener(new MultiTouchListener()); 
+		            startActivityForResult(i, RESIM1_ISTEGI);
 				} 
 			});  
 		   cercevebtn.setOnClickListener(new View.OnClickListener() {
@@ -303,9 +308,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; the handler proceeds whenever request code 1 comes back with
-        // a non-null intent.
-        if (requestCode == 1 && data != null) {
+        // The request code names the view that was tapped; any other code is ignored.
+        ImageView hedef = null;
+        if (requestCode == RESIM_ISTEGI) {
+        	hedef = resim;
+        } else if (requestCode == RESIM1_ISTEGI) {
+        	hedef = resim1;
+        }
+        // Only a confirmed pick is used; a cancelled gallery leaves both views as they are, even
+        // if it returns an intent.
+        if (hedef != null && resultCode == RESULT_OK && data != null) {
         	 int    width       = getWindowManager().getDefaultDisplay().getWidth();  
 
             Uri pickedImage = data.getData();
@@ -333,15 +345,10 @@
 
             Bitmap scaled = Bitmap.createScaledBitmap(bm, aspectwidth, aspectHeight, true);
        
-            if (kim != null) {
-				// The comparison is by reference; it matches because kim is only ever assigned
-				// these same string literals, which Java interns.
-				if (kim == "res1") {
-					resim.setImageBitmap(scaled);
-				}else if (kim == "res2") {
-					resim1.setImageBitmap(scaled);
-				}
-			}
+            hedef.setImageBitmap(scaled);
+            // The view becomes draggable only now that it holds a picture, so a cancelled or
+            // failed pick leaves it untouched; a new listener replaces the old one on every pick.
+            hedef.setOnTouchListener(new MultiTouchListener());
      
             
         }
